In the lucky draw result dialog, each reward row spells out the same layout parameter setup three times, for icon, name and count, through one reused variable. This buries the only difference, the gravity. State that setup once, leaving rows looking exactly as today.

When generateRow builds a reward row, each of its three cells goes through the same steps: create a TableRow.LayoutParams, set its gravity, hand it to the view. The only thing that varies is the gravity, which is Gravity.CENTER for the icon and name and Gravity.CENTER_VERTICAL for the count. All three go through a single local called params, which is reassigned twice. If someone adds or moves a cell and forgets the reassignment, two views end up sharing one object, and a later gravity change reaches both.

I want one private method that takes a gravity and returns fresh parameters, so each cell sets its layout in a single statement and the shared local disappears. I considered a method that builds a whole text cell, since the name and count also share a style and padding. That would leave the icon with its own copy of the parameter setup, though, while the parameters are the part common to all three cells. The style and padding calls can stay beside the views they describe.

The results have to stay the same. For the name cell, the present lines give a new TableRow.LayoutParams with gravity Gravity.CENTER; the new call passes Gravity.CENTER and gets an equally configured new object. For a reward whose count is 3, the count cell still reads " x 3" and still receives Gravity.CENTER_VERTICAL. That difference between the cells may or may not be deliberate, but evening it out would be a visual decision, so I keep it. The method must create an object on every call and never hand out a shared one, and its comment should say so.

Nothing outside the class is affected: the method is private, and DialogUtils only constructs the dialog with a context. A test worth having would build a row for one reward and check that the three children come in the order icon, name, count, that their gravities are CENTER, CENTER and CENTER_VERTICAL, and that no two children hold the same parameters instance.

@@ -148,24 +148,18 @@
         // Padding is in pixels and applies to both text cells.
         int padding = 8;
         ImageView iconView = new ImageView(getContext());
-        TableRow.LayoutParams params = new TableRow.LayoutParams();
-        params.gravity = Gravity.CENTER;
-        iconView.setLayoutParams(params);
+        iconView.setLayoutParams(createCellParams(Gravity.CENTER));
 
         TextView nameText = new TextView(getContext());
         nameText.setTextAppearance(getContext(), R.style.TextGrayXX);
         nameText.setPadding(padding, padding, padding, padding);
-        params = new TableRow.LayoutParams();
-        params.gravity = Gravity.CENTER;
-        nameText.setLayoutParams(params);
+        nameText.setLayoutParams(createCellParams(Gravity.CENTER));
 
         TextView countText = new TextView(getContext());
         countText.setTextAppearance(getContext(), R.style.TextGrayXX);
         countText.setPadding(padding, padding, padding, padding);
         countText.setText(" x " + reward.count);
-        params = new TableRow.LayoutParams();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        countText.setLayoutParams(params);
+        countText.setLayoutParams(createCellParams(Gravity.CENTER_VERTICAL));
 
         int id = reward.id;
         String name = ItemConfigs.getNameByTypeId(id);
@@ -178,4 +172,15 @@
         row.addView(countText);
         return row;
     }
+
+    /**
+     * Default cell layout parameters with only the gravity set. Every call returns a new object,
+     * so cells never share one.
+     */
+    private TableRow.LayoutParams createCellParams(int gravity)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.gravity = gravity;
+        return params;
+    }
 }
